The "shared a post / engagement / user" texts for card messages are written out twice: once for the conversation summary and again for the type line inside the chat row. Each label should live in one place, so the summary and the row cannot drift apart when a text changes.

Today `getSummarySpannable` walks an if-chain on `m.getCardType()`. It returns one of three fixed strings for types 1, 2 and 3, and an empty `SpannableString` for anything else. `bindMessageContentViewHolder` then repeats the same three literals in its own branches, each through a `v.setText(R.id.chat_card_item_type, ...)` call. The comment above the summary chain even says the two are the same. Nothing enforces that, though. Someone who edits the wording of one label in only one spot ends up with a conversation list that disagrees with the bubble.

I want a single private helper that maps a `CardMsg` to its label. The summary wraps that result in a `SpannableString`, and the three type-line `setText` calls use it too. The helper takes the `CardMsg` itself, not the raw type value, and compares `getCardType()` with the same `== 1/2/3` tests the code already uses. That way I make no assumption about the declared type of `getCardType()`. An alternative would be to hoist the type-line `setText` out of the branches and run it once before the chain. But for unknown card types that would write an empty label where binding currently changes nothing, so I keep the call inside each known branch.

The fallback matters. For any type other than 1–3 the helper returns "", and the summary still produces an empty `SpannableString`, exactly as now. Binding never reaches the helper for those types, so it leaves the row untouched as before. `onItemClick` is unaffected. The summary comment has to be rewritten, because the literals no longer sit next to it. A test should check that the summary for types 1, 2 and 3 equals the text bound into `chat_card_item_type` for the same message, and that type 4 gives an empty summary.

Some examples of the outcome. A card with type 2 gives the summary "分享了一条约会" both before and after the change, and the row's type line shows the same text. A card with type 7 gives "" before and after, and binding leaves the type line alone in both cases. The change only removes the duplicated literals; no visible output changes.

@@ -51,16 +51,21 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CardMsg m) {
-        // Types 1 to 3 each map to the same fixed text written to the type label during binding;
-        // any other type yields an empty summary.
+        // The summary uses the same label as the type line in the row; unknown types give "".
+        return new SpannableString(getCardTypeLabel(m));
+    }
+
+    // Single source for the card type label: types 1 to 3 each have a fixed text, any other
+    // type yields an empty string.
+    private static String getCardTypeLabel(CardMsg m) {
         if(m.getCardType() == 1){
-            return new SpannableString("分享了一条动态");
+            return "分享了一条动态";
         } else if(m.getCardType() == 2){
-            return new SpannableString("分享了一条约会");
+            return "分享了一条约会";
         } else if(m.getCardType() == 3){
-            return new SpannableString("分享了一个用户");
+            return "分享了一个用户";
         }
-        return new SpannableString("");
+        return "";
     }
 
     @Override
@@ -80,7 +85,7 @@
         if(cardMsg.getCardType() == 2){
             v.setVisible(R.id.personal_details_ly,false);
             v.setVisible(R.id.chat_card_item_content,true);
-            v.setText(R.id.chat_card_item_type,"分享了一条约会");
+            v.setText(R.id.chat_card_item_type,getCardTypeLabel(cardMsg));
             // With an empty extra, only visibility and the type label are set here; the content
             // text and image are not touched.
             if(!TextUtils.isEmpty(cardMsg.getExtra())){
@@ -111,7 +116,7 @@
         } else if(cardMsg.getCardType() == 1){
             v.setVisible(R.id.personal_details_ly,false);
             v.setVisible(R.id.chat_card_item_content,true);
-            v.setText(R.id.chat_card_item_type,"分享了一条动态");
+            v.setText(R.id.chat_card_item_type,getCardTypeLabel(cardMsg));
             if(!TextUtils.isEmpty(cardMsg.getExtra())){
                 FindListChildBean findListChildBean = JsonUtil.fromJson(cardMsg.getExtra(),FindListChildBean.class);
                 if(!TextUtils.isEmpty(findListChildBean.getContent())){
@@ -143,7 +148,7 @@
             // Type 3 shows the user block and hides the content text.
             v.setVisible(R.id.personal_details_ly,true);
             v.setVisible(R.id.chat_card_item_content,false);
-            v.setText(R.id.chat_card_item_type,"分享了一个用户");
+            v.setText(R.id.chat_card_item_type,getCardTypeLabel(cardMsg));
             // Any exception while parsing or formatting the profile is swallowed, keeping whatever
             // fields were already set.
             try {
